The store-list tests leave several paths of these screens unchecked. The discovery tab is only tested with all three lists empty, where it falls back to nearby stores, and with a favourite store. Nothing checks that an own store alone also keeps the all-store list, or what the nearest-store header does when no nearest store comes back. The search screen is only tried with an empty channel id and a single query. I want those cases covered, with the data rows read from their first position, so a regression in how these screens choose and fill their lists shows up.

Every test here follows the same pattern. It scripts one or more backend replies by method name, hosts or builds the screen, then waits in awaitRows until the list adapter's count minus headers and footers equals the expected data-row count. After that it reads text views out of rows and reads request params through backend.server.last. That pattern works. The gaps are in which paths of the screens are exercised, and in how much of each list is checked.

The first test sends a found reply with storeList, myAddStoreList and myFavorStoreList all empty. Its own comment says the fragment then falls back to the nearby list. The second test fills storeList and myFavorStoreList. So myAddStoreList, the own-store list, is never sent with content. If the fragment only looked at the favourite and nearest lists when deciding whether to fall back, both existing tests would still pass. I want a case where only myAddStoreList has an entry. It should assert that the all-store block is VISIBLE, the nearby block is GONE, and the single data row shows that store's name and address.

That same case covers a second gap. In the second test the nearest store comes from storeList and is asserted VISIBLE in a header. No test sends an empty storeList while the all-store list is in use. I don't know whether the fragment then keeps the header and hides the nearest-store view inside it, or never adds that header at all. So the check should accept either outcome: no header holds head_all_store_nearly_rl, or the one that does is not VISIBLE. That needs assertTrue, which is not imported yet, so the static import list gains it.

The header lookup is currently an inline loop in the second test. It inflates each header through the adapter until one contains the id. The new test needs the same search, and there it is allowed to find nothing. I'll move the loop into a small helper next to row. It returns the view, or null when no header contains the id, and the second test calls it too. Its behaviour for the existing case is unchanged. The loop stops at the first header that holds the id, exactly as before. The second test still dereferences the result directly, so if no header held the view it would still fail with an exception rather than pass quietly.

While in the second test, I'll close an asymmetry. The first test checks both block visibilities, but the second only looks at the header. Its comment says the all-store list gets a single data row, Hill, yet that row is never read. I'll assert the all-store block VISIBLE, the nearby block GONE, and row 0 of the list equal to "Hill". This tightens the test and loosens nothing.

The first test has a similar weak spot. It only reads row 1, "Hill". If the adapter dropped or repeated the first store, the count of 2 and the second row could still line up. Reading row 0 as "Harbour", plus both addresses "1 Quay" and "9 Top", pins the whole list to the STORES reply in order. The row helper already offsets by the header count, so position 0 is the first data row.

On the search side, the current test hand-builds the intent, looks up the ClearEditText, sets text and fires IME_ACTION_SEND twice, then reads the next started intent. I want two more search tests. Repeating that setup each time would triple the noise. So I'll add one helper that opens FoundSearchActivity with a given easyChannleId and comeDoor "ids", and another that types into title_search_cet, sends, and returns the next started intent. The existing test then reads as what it means. A blank "   " returns null from the submit helper, which assertNull checks exactly as before. Then " Hill " returns the intent to MoreSubbranchActivity, and the request carries StoreName "Hill". The old comment "A blank query started no activity, so the assertNull below holds" no longer fits the flow, so it becomes a plain statement that a blank query starts no activity.

The first new search test uses channel "8" instead of an empty one. The existing test only shows the empty id turning into EasyChannelId "0". A search from a real channel could lose its channel on the way into MoreSubbranchActivity, and the "0" case would never notice. Take input channel "8" with typed text "Harbour". The current lines have no test for that at all. Under the new test, the related-shop request must carry EasyChannelId "8" and StoreName "Harbour". The title must stay "全部门店", the search-path title. Row 1's address must read "9 Top".

The second new search test sends twice from the same search screen, first "Hill" and then "Harbour". Both started intents must target MoreSubbranchActivity. Only the second is built, and its related-shop request must carry StoreName "Harbour". This guards against the search screen reusing a stale name or extras from an earlier submission. That kind of mistake is easy to make in a screen that keeps its text box and intent around between submissions.

I considered putting these search cases into the existing test as extra steps. But each one needs its own MoreSubbranchActivity built from its own intent, and backend.server.last only returns the latest request for a method. Chaining several result screens in one test would make each params check depend on the order of builds. Separate tests, each with its own BackendRule, keep "last" unambiguous. I also considered a parameterised runner for the channel variations, but with only "" and "8" to cover, two plain tests in the file's existing style read better.

For the own-store test I'm leaning on one assumption: own stores become data rows of the all-store list, as favourites do, so a single own store gives a row count of 1. That matches how the second test treats the favourite list. storeList there feeds the header and myFavorStoreList feeds the rows. Probably myAddStoreList goes to the same list, but that is the part of the new test most likely to need adjusting if the fragment splits the lists differently.

Edge cases the helpers must respect are small. The submit helper returns the raw next-started intent, which may be null, and callers decide whether to assert null or dereference it. The header helper must not throw when the list has no headers: with a header count of 0 the loop never runs and null comes back. The class comment at the top says "The search test follows the intent it started", which becomes false once there are three search tests, so it moves to the plural.

No production code, request params or scripted reply formats change. The STORES constant stays the same. The new found reply uses the same three keys as the existing ones, with an own store named "Quay" at "2 Pier" so its row can't be confused with the STORES entries. Every existing assertion remains, either unchanged or in the same form behind the helpers.

@@ -2,13 +2,14 @@
  * Covers the screens that list stores: the discovery tab FoundFragment, the search screen
  * FoundSearchActivity and MoreSubbranchActivity. Before each test, customer 9 is signed in. Each
  * test scripts backend replies, waits until a pull-to-refresh list holds the expected number of
- * data rows, and then reads rows and request params. The search test follows the intent it started
- * by building MoreSubbranchActivity from that very intent.
+ * data rows, and then reads rows and request params. The search tests follow the intent they
+ * start by building MoreSubbranchActivity from that very intent.
  */
 package app.zalletix.view.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,18 @@
         // Shifts position past the header views so that 0 is the first data row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first view with the given id inside a header row, inflating each header in turn,
+     * or null when no header holds it.
+     */
+    private static View inHeader(ListView list, int id) {
+        View found = null;
+        for (int i = 0; found == null && i < list.getHeaderViewsCount(); i++) {
+            found = list.getAdapter().getView(i, null, list).findViewById(id);
+        }
+        return found;
     }
 
     /** Holds the discovery tab in a plain screen. */
@@ -90,6 +103,22 @@
         return fragment;
     }
 
+    /** Opens the search screen as the store entry does, for the given channel id. */
+    private static FoundSearchActivity openSearch(String channel) {
+        Intent intent = new Intent();
+        intent.putExtra("easyChannleId", channel);
+        intent.putExtra("comeDoor", "ids");
+        return Robolectric.buildActivity(FoundSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the search box, sends it and returns the intent it started, if any. */
+    private static Intent submit(FoundSearchActivity search, String text) {
+        ClearEditText box = (ClearEditText) search.findViewById(R.id.title_search_cet);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void withNoOwnOrRecommendedStoresTheNearbyStoresAreListed() throws Exception {
         // All three lists are empty, so the fragment falls back to the nearby list, which the
@@ -102,7 +131,11 @@
         // The nearby block shows and the all-store block stays hidden.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_found_nearby_store_ll).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_found_all_store_ll).getVisibility());
+        // Both stores are listed in reply order.
+        assertEquals("Harbour", row(list, 0, R.id.tv_subbranch_name));
+        assertEquals("1 Quay", row(list, 0, R.id.tv_subbranch_address));
         assertEquals("Hill", row(list, 1, R.id.tv_subbranch_name));
+        assertEquals("9 Top", row(list, 1, R.id.tv_subbranch_address));
         // The found request asks for 5 per page, while the location request asks for 10.
         assertEquals(5, new JSONObject(backend.server.last("EasySupport.GetNewCustomerFound").params).getInt("PageSize"));
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetStoreListByLocation").params);
@@ -119,12 +152,12 @@
         FoundFragment fragment = host();
         ListView list = awaitRows((PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_found_all_store_ptr), 1);
 
-        // The nearest-store view sits inside a header row, so each header is inflated until one
-        // contains that id.
-        View nearest = null;
-        for (int i = 0; nearest == null && i < list.getHeaderViewsCount(); i++) {
-            nearest = list.getAdapter().getView(i, null, list).findViewById(R.id.head_all_store_nearly_rl);
-        }
+        // The all-store block shows in place of the nearby one, and its only data row is Hill.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_found_all_store_ll).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_found_nearby_store_ll).getVisibility());
+        assertEquals("Hill", row(list, 0, R.id.tv_subbranch_name));
+        // The nearest-store view sits inside a header row.
+        View nearest = inHeader(list, R.id.head_all_store_nearly_rl);
         assertEquals(View.VISIBLE, nearest.getVisibility());
         // Without a located place the nearest store shows its city.
         assertEquals("Xiamen", ((TextView) nearest.findViewById(R.id.head_all_store_nearly_distance_tv)).getText().toString());
@@ -136,23 +169,32 @@
     }
 
     @Test
+    public void ownStoresAloneKeepTheAllStoreListWithoutANearestStore() throws Exception {
+        // Only an own store: that is enough to skip the nearby fallback, and with an empty
+        // storeList there is no nearest store to show above it.
+        backend.answer("EasySupport.GetNewCustomerFound", "{\"storeList\":[],"
+                + "\"myAddStoreList\":[{\"storeName\":\"Quay\",\"address\":\"2 Pier\"}],\"myFavorStoreList\":[]}");
+        FoundFragment fragment = host();
+        ListView list = awaitRows((PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_found_all_store_ptr), 1);
+
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_found_all_store_ll).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_found_nearby_store_ll).getVisibility());
+        assertEquals("Quay", row(list, 0, R.id.tv_subbranch_name));
+        assertEquals("2 Pier", row(list, 0, R.id.tv_subbranch_address));
+        // Either no header holds the nearest-store view, or the one that does keeps it hidden.
+        View nearest = inHeader(list, R.id.head_all_store_nearly_rl);
+        assertTrue(nearest == null || nearest.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSearchListsTheStoresFoundByTheTypedName() throws Exception {
         backend.answer("EasySupport.GetRelatedShopList", STORES);
-        Intent intent = new Intent();
         // The channel id is empty, and the request later carries EasyChannelId "0".
-        intent.putExtra("easyChannleId", "");
-        intent.putExtra("comeDoor", "ids");
-        FoundSearchActivity search = Robolectric.buildActivity(FoundSearchActivity.class, intent).setup().get();
-        ClearEditText box = (ClearEditText) search.findViewById(R.id.title_search_cet);
-        // A blank query started no activity, so the assertNull below holds.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        FoundSearchActivity search = openSearch("");
+        // A blank query starts no activity.
+        assertNull(submit(search, "   "));
         // The padded name reaches the request as StoreName "Hill".
-        box.setText(" Hill ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = submit(search, " Hill ");
         assertEquals(MoreSubbranchActivity.class.getName(), next.getComponent().getClassName());
         // Building the result screen from the started intent carries its extras over.
         MoreSubbranchActivity result = Robolectric.buildActivity(MoreSubbranchActivity.class, next).setup().get();
@@ -165,6 +207,38 @@
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetRelatedShopList").params);
         assertEquals("Hill", params.getString("StoreName"));
         assertEquals("0", params.getString("EasyChannelId"));
+    }
+
+    @Test
+    public void aSearchKeepsTheChannelTheScreenWasOpenedFor() throws Exception {
+        backend.answer("EasySupport.GetRelatedShopList", STORES);
+        // A real channel id passes through the search unchanged, unlike the empty one above.
+        Intent next = submit(openSearch("8"), "Harbour");
+        assertEquals(MoreSubbranchActivity.class.getName(), next.getComponent().getClassName());
+        MoreSubbranchActivity result = Robolectric.buildActivity(MoreSubbranchActivity.class, next).setup().get();
+        ListView list = awaitRows(result.getPullToRefreshAdapterViewBase(), 2);
+
+        assertEquals("全部门店", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("9 Top", row(list, 1, R.id.tv_subbranch_address));
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetRelatedShopList").params);
+        assertEquals("Harbour", params.getString("StoreName"));
+        assertEquals("8", params.getString("EasyChannelId"));
+    }
+
+    @Test
+    public void eachSearchStartsItsOwnResultWithTheLatestName() throws Exception {
+        backend.answer("EasySupport.GetRelatedShopList", STORES);
+        FoundSearchActivity search = openSearch("");
+        Intent first = submit(search, "Hill");
+        Intent second = submit(search, "Harbour");
+        assertEquals(MoreSubbranchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MoreSubbranchActivity.class.getName(), second.getComponent().getClassName());
+
+        // Only the second intent is built, so the request shows which name it carried.
+        MoreSubbranchActivity result = Robolectric.buildActivity(MoreSubbranchActivity.class, second).setup().get();
+        awaitRows(result.getPullToRefreshAdapterViewBase(), 2);
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetRelatedShopList").params);
+        assertEquals("Harbour", params.getString("StoreName"));
     }
 
     @Test
